The download panel trusts every callback from every pack download it has ever started. After the player presses cancel, or after the panel is hidden, a late progress report from the abandoned download still shows the cancel button again and rewrites the label and bar. A late result still runs the completion callback as if nothing had been cancelled. If a second download is started, callbacks from the first one drive the second one's UI and completion. Only the download the panel is currently showing should be able to update it or complete it.

The panel starts a pack download in downloadPack by calling AssetPackManager.DownLoad_Pack with two lambdas. One forwards each percentage to updateProgress and the other forwards the final string to onDownloadFailed. Neither lambda knows which call to downloadPack created it. Whatever the asset pack manager reports later, and for whichever download, lands on the panel's shared fields as they stand at that moment.

That causes three concrete problems. updateProgress starts by re-showing the cancel button whenever it is hidden, then writes the label and the bar. So a progress report that arrives after onDownloadFailed has hidden the button brings it back, and the button is still touchable. Then onDownloadFailed runs this.onComplete. Cancelling does not stop that. The cancel handler only runs and clears onCancel, and leaves onComplete in place, so a result that arrives after cancel still continues the flow. The caller in the asset pack manager passes a path lambda there, and it probably goes on to beginDownload. Finally, if downloadPack is called a second time, this.onComplete and this.onCancel are overwritten. The first download's completion would then run the second download's onComplete with the first download's info.

There is also an ordering flaw in the two places that run callbacks. onDownloadFailed calls onComplete.Run(info) first and nulls onCancel and onComplete afterwards. The touchDown handler runs onCancel and only then nulls it. If either callback starts a new downloadPack, which is a natural thing to do on retry, the nulling that follows wipes the callbacks the new call has just installed.

The cleanest cure is to give each DownLoad_Pack call an identity. I plan to add a private int counter, packSession. downloadPack takes the next value into a local right before calling DownLoad_Pack, and both lambdas compare their captured value with the field before doing anything. Anything that ends the panel's interest in that download moves the counter on. That covers the cancel press, the final callback itself and hidePanel. A callback from a superseded call then finds a mismatch and returns silently. The counter is taken before DownLoad_Pack is invoked, so a manager that calls back synchronously, for example for a pack already on disk, still matches.

I considered relying on nulling alone, which is the pattern the file already uses, with its comment about each callback being nulled after it runs. That guards against the same callback firing twice. It cannot tell an old download from a new one, because both write into the same two fields. It also does nothing for updateProgress, which holds no callback and touches the button and label directly. A boolean "finished" flag has the same problem as soon as a second download begins, because the flag is reset for everyone. A per-call number is the smallest thing that distinguishes the calls.

In onDownloadFailed I end the session first. I then hide the button, copy onComplete into a local, null both fields, and only then run the local copy. That keeps the promise that onComplete runs once. A progress report after this point is ignored, so the button stays hidden through the beginDownload phase. A downloadPack started from inside onComplete keeps its own callbacks and its own session. One visible difference is that onCancel is already null while onComplete runs. The cancel button is hidden at that point anyway, so nothing reasonable depends on it.

In the touchDown handler, when onCancel is set, I copy it to a local, null onCancel and onComplete, bump the session, and then run the copy. Dropping onComplete on cancel is deliberate. Without it, a result that was already in flight would carry on after the player backed out. Callers will notice this: a cancelled pack no longer reaches its completion callback. I keep the bump inside the existing null check. When downloadPack was given no cancel callback, today's press only disables the button, and I do not want it to silently abandon a download that nobody asked to stop.

hidePanel also bumps the session. A hidden panel has no business re-showing its cancel button or writing the owner's shared label and bar. The asset pack manager calls hidePanel, and that may well happen from inside onComplete, which is fine because the session was already ended there. initialize calls hidePanel once, so the counter starts at 1 after construction. showPanel does not bump it. downloadPack calls showPanel and then takes a fresh value itself, so bumping in both places would add nothing.

The beginDownload path is untouched. It polls LoaderGDX from update under the downloading flag and never goes through the pack lambdas. Its onFinish handling stays as it is.

Worked example with the new lines. After construction packSession is 1. downloadPack for pack A takes 2, and its lambdas capture 2. The player presses cancel, and the counter becomes 3 before onCancel runs. A late progress of 40 from A arrives; 2 does not equal 3, so nothing happens. Under the present lines the same report re-shows the button, sets the label to the downloading text followed by "...40%", and sets the bar to 0.4. A late result from A under the present lines runs onComplete with A's path. Under the new lines it is dropped.

Second example, the retry. A takes 2, cancel makes it 3, and downloadPack for pack B takes 4. A's final callback now arrives. Today it runs B's onComplete with A's info, hides B's cancel button and clears B's callbacks, so B's real result later does nothing. With the session check, A's callback sees 2 against 4 and is ignored. B's own callbacks, carrying 4, behave normally: its progress fills the bar and its result runs B's onComplete once.

Tests should pin down four cases. Progress after the final callback leaves the cancel button hidden. Neither progress nor the result of a cancelled download reaches onComplete. Callbacks from an earlier downloadPack leave a later one's callbacks and UI alone. A downloadPack started from inside onComplete or onCancel keeps its callbacks. I will also update the doc comments on updateProgress and onDownloadFailed, because they describe the new ordering and the session rule.

@@ -58,6 +58,12 @@
      float dotTimer = 0.5f;
      String dots = ""; // grows up to "...." then resets
      private float progress = 0.0f;
+     /**
+      * Identifies the current DownLoad_Pack call. downloadPack takes a new value for each call and
+      * its callbacks only act while it is still current; cancelling, finishing or hiding the panel
+      * moves it on, so late callbacks from an abandoned download are dropped.
+      */
+     private int packSession = 0;
 
      public DownloadPanel(LoadingScreen owner, Stage stage) {
          instance = this;
@@ -91,7 +97,8 @@
      }
 
      /**
-      * Progress callback from DownLoad_Pack. It shows the cancel button and prints the percentage
+      * Progress callback from the current DownLoad_Pack call; reports from a call the panel has
+      * moved past never reach it. It shows the cancel button and prints the percentage
       * when online, or a connection prompt otherwise. It fills the bar with a 10% floor, so 5
       * gives 0.1 and 50 gives 0.5.
       */
@@ -112,19 +119,25 @@
          owner.loadingLabel.setText(status);
      }
      /**
-      * Second callback of DownLoad_Pack: it hides the cancel button, passes info to onComplete
-      * once, and then drops both callbacks so a later cancel press does nothing.
+      * Second callback of DownLoad_Pack: it ends the session, hides the cancel button, drops both
+      * callbacks so a later cancel press does nothing, and then passes info to onComplete once.
+      * The callbacks are dropped before onComplete runs, so if onComplete starts another
+      * downloadPack, its new callbacks survive.
       */
      private void onDownloadFailed(String info) {
+         // Later progress from this download must not show the cancel button again.
+         packSession++;
+
          cancelButton.clearActions();
          cancelButton.setVisible(false);
 
-         if (onComplete != null) {
-             onComplete.Run(info);
-         }
-
+         GDX.Runnable_Path<String> complete = onComplete;
          onCancel = null;
          onComplete = null;
+
+         if (complete != null) {
+             complete.Run(info);
+         }
      }
 
      /**
@@ -209,15 +222,23 @@
          {
              owner.loadingLabel.setText("Downloading");
 
+             // Each call gets its own session; callbacks of an earlier call no longer match it.
+             final int session = ++packSession;
              AssetPackManager.DownLoad_Pack(packSeason,
-                 (Integer percent) -> updateProgress(percent),
-                 info -> onDownloadFailed(info));
+                 (Integer percent) -> {
+                     if (session == packSession) updateProgress(percent);
+                 },
+                 info -> {
+                     if (session == packSession) onDownloadFailed(info);
+                 });
          }
      }
 
 
 
      public void hidePanel(){
+         // A hidden panel ignores any callback still pending from its last pack download.
+         packSession++;
          downloading = false;
          active = false;
          setVisible(active);
@@ -273,11 +294,16 @@
                  // again.
                  cancelButton.setTouchable(Touchable.disabled);
 
-                 // Call callback
+                 // End the session before the callback, so a late result or progress report from
+                 // the cancelled download neither runs onComplete nor shows this button again, and
+                 // a downloadPack started from onCancel keeps its own callbacks.
                  if (onCancel != null) {
-                     onCancel.run();
-
+                     Runnable cancel = onCancel;
                      onCancel = null;
+                     onComplete = null;
+                     packSession++;
+
+                     cancel.run();
                  }
 
                  GDX.ScaleSmooth(cancelButton, 1.0f, 1.0f, 0.05f);
